Each of the four on/off flags in a title record (canRandPrint, canPrintVoucher, fullScreen and offline) reads as false whether it was explicitly set to false or never filled in at all. Code that wants to fall back to a local default when the terminal settings leave a flag out cannot tell the two cases apart, and a flag cannot be reset to "unknown" once it has been set.

Every flag should remember whether it holds a value, should be able to go back to the unset state, and should offer a way to ask which case applies. Existing reads must keep answering exactly as they do today.

DataBean carries the whole terminal and store configuration that arrives with a title response. Most of its values are Strings, and for those the record already separates "absent" from "empty": an unset String is null and the caller can test for that. The four flags are the exception. They are declared as primitive booleans, so a fresh record holds false in each of them. A flag set to false holds the same value. The class comment states this outright: a false boolean looks the same as one that was never set. Nothing in the class offers a way around it.

That matters for these particular values. Whether the till may print at random, whether it prints a voucher, whether it runs full screen and whether it works offline are all behaviour switches. A screen that wants "use the server's choice if there is one, otherwise keep what the user picked locally" has no way to express that today. Every missing flag turns silently into a hard false that overrides the local choice. There is also no way to reset a flag once it has a value. setData replaces the whole record, but it cannot make a single flag unknown again.

The fix I want keeps the four getters' contract unchanged. isCanRandPrint, isCanPrintVoucher, isFullScreen and isOffline keep their names and their primitive boolean return type. Kotlin code that reads bean.data.isOffline or uses one of them in an if condition compiles and behaves exactly as before. Underneath, the fields become nullable Boolean objects, where null means "never given a value". Each flag gains a has method that reports whether a value is present and a clear method that puts it back to null. The setters keep taking a primitive boolean and store it through autoboxing, so every existing call that sets a flag still works.

The getters cannot simply return the field once it is a Boolean, because auto-unboxing a null would throw a NullPointerException on every fresh record. That would be a real regression, since today these getters never throw. Each getter therefore returns Boolean.TRUE.equals(field). This gives true only for a stored true, and false for both a stored false and null, which is exactly the present answer in every case.

One alternative is to keep the primitives and add a second boolean per flag that the setter flips to record that it was called. I am rejecting it. The record is probably filled by a JSON mapper that writes fields directly through reflection rather than going through the setters. For such records the "was set" markers would stay false even when the response carried the flag, which would make the new information wrong exactly where it is most needed. A nullable field gets this right on both routes. The mapper leaves it null when the key is missing and stores the value when it is present, and a setter call does the same.

A second alternative is to change the getters to return Boolean. That is more honest about the tri-state, but it breaks callers. Java code that assigns the result to a boolean would start throwing on unset flags, and Kotlin code would see a nullable type and stop compiling wherever the value is used as a condition. Keeping the primitive getters and adding separate presence checks keeps every current read intact.

The presence methods use a has prefix on purpose, not get or is. A Kotlin caller will not see them as synthetic properties that clash with the existing isCanRandPrint property, and a mapper that discovers accessors by bean naming is unlikely to treat them as extra properties. The clear methods return void and take no argument, so they cannot be mistaken for setters either.

Here is a concrete case. Take a record whose flags were filled in a response that carried "offline": false and did not mention fullScreen. Under the present lines, isOffline returns false and isFullScreen returns false, with nothing to tell them apart. Under the new lines, isOffline and isFullScreen still return false. hasOffline returns true and hasFullScreen returns false, so a caller can keep its local full-screen preference while honouring the explicit offline choice. A second case: after setCanRandPrint(true), isCanRandPrint is true and hasCanRandPrint is true. After clearCanRandPrint, isCanRandPrint is false, exactly as on a fresh record, and hasCanRandPrint is false.

There are a few edge cases to think through. A response that sends the key with an explicit JSON null is probably mapped to a null Boolean now, where the primitive field simply stayed false. Either way the getter answers false, so nothing observable changes for current callers, and has reports the flag as unset, which is the sensible reading of a null. A response that sends the value as a quoted string or a number goes through the same boolean conversion as before, because the mapper treats boolean and Boolean alike. The String fields, including the ones the app saves straight into shared preferences such as code, ticketHead, PrintNum, mchNum, orgid and sn, are untouched.

One thing still has to be checked. If these records are ever written out as JSON and read back, a flag that was never set will now probably be left out instead of being written as false. Reading that back yields null, and the getter answers false again, so the round trip keeps its meaning. If the class is ever put through Java serialization, the field type change would alter the stream shape. As far as I can tell the record only travels as a mapped response, so I expect neither to bite, but it is worth confirming before relying on it.

The comments need care, because several of them now become false. The file header says no method computes or checks anything and that each value has only a getter and setter pair. The flag getters now fold null to false, and the flags have two more methods, so the header has to say so. The field-level comment that says every boolean starts as false, and that a false boolean looks the same as an unset one, is exactly what stops being true. The comments on the canRandPrint pair, on fullScreen and on offline describe them as booleans, the one on fullScreen as false when never set, and need rewording to mention Boolean objects and the has methods. The Javadoc on isCanRandPrint explains its fresh-record result through primitive defaults and needs a new reason. The note above the accessors calls each pair a plain read and store, which needs a qualifier for the flag getters.

I am not changing isOffline's note that nothing keeps offline and OffLineUrl consistent. That stays true, and the new methods do not address it. Each flag gets the same trio of getter, has and clear, placed next to its existing accessor pair so they can be found by name as the layout comment advises.

A test should pin down a fresh DataBean: every is getter returns false without throwing, and every has method returns false. After set to false, is stays false and has turns true. After set to true, both are true. After clear, both return to false. A mapping test should feed a response with one flag present as false and another missing, and assert the has results differ while the is results agree. A last check should confirm that the existing Kotlin reads of the flags still compile unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds one record of named values in the nested DataBean and wraps it in TitleBean under a single
  * data property, added to whatever DatasBean already declares. Each value is a private field
- * reached only through a getter and setter pair. None of these methods computes or checks
- * anything: every setter stores the given reference as is and every getter hands it back, so null,
- * empty or malformed strings pass through untouched. All values are Strings except four booleans,
- * so any parsing, trimming or comparison is left to the caller. Callers read a value by first
+ * reached through a getter and setter pair; the four on/off flags also have a has and a clear
+ * method. The String accessors compute and check nothing: every setter stores the given reference
+ * as is and every getter hands it back, so null, empty or malformed strings pass through
+ * untouched. Any parsing, trimming or comparison of them is left to the caller. The flags are kept
+ * as nullable Boolean objects so that a flag that was never set can be told apart from one set to
+ * false; their is getters still answer false for an unset flag, and the has methods report whether
+ * a value is present. Callers read a value by first
  * calling getData, which returns null until setData has stored a record, and then calling the
  * wanted getter on that record.
  */
@@ -49,8 +52,8 @@
     public static class DataBean {
 
         /**
-         * Every String field starts as null and every boolean as false until it is set. A false
-         * boolean therefore looks the same as one that was never set.
+         * Every field starts as null until it is set, the four Boolean flags included. A flag that
+         * was never set stays null, so it can be told apart from one that was set to false.
          */
         private String code;
         private String name;
@@ -63,11 +66,13 @@
         private String code1;
         private String company;
         /**
-         * The first two of the four boolean fields. Their getters use the is prefix, for example
-         * isCanRandPrint, while their setters keep the set prefix.
-         */
-        private boolean canRandPrint;
-        private boolean canPrintVoucher;
+         * The first two of the four Boolean flags. They are objects rather than primitives so that
+         * null can mean "never set", whether because no setter was called or because the value was
+         * absent when the record was filled. Their getters use the is prefix, for example
+         * isCanRandPrint, while their setters keep the set prefix and their presence checks use has.
+         */
+        private Boolean canRandPrint;
+        private Boolean canPrintVoucher;
         private String boxType;
         private String boxTypeCode;
         private String uuid;
@@ -93,10 +98,10 @@
         private String djksr;
         private String hyksr;
         /**
-         * A boolean like canRandPrint: read through isFullScreen, and false both when set false
-         * and when never set.
-         */
-        private boolean fullScreen;
+         * A Boolean flag like canRandPrint: read through isFullScreen, which answers false both
+         * when it was set false and when it was never set; hasFullScreen tells the two apart.
+         */
+        private Boolean fullScreen;
         private String lycszc;
         private String spcxzs;
         private String sn;
@@ -121,10 +126,10 @@
         private String ggsjje;
         private String ticketlength;
         /**
-         * offline is the last of the four booleans; the field after it has the same capitalised
-         * spelling as PrintNum.
-         */
-        private boolean offline;
+         * offline is the last of the four Boolean flags; the field after it has the same
+         * capitalised spelling as PrintNum.
+         */
+        private Boolean offline;
         private String OffLineUrl;
         private String ip;
         private String isgrouplending;
@@ -143,7 +148,7 @@
         /**
          * The accessor pairs follow no fixed order relative to the field list, so look them up by
          * name when adding or changing one. Each pair is a plain read and a plain store with no
-         * side effects.
+         * side effects; only the four flag getters add a step, folding an unset flag to false.
          */
         public String getSn() {
             return sn;
@@ -202,16 +207,33 @@
         }
 
         /**
-         * Returns false on a fresh record, because boolean fields default to false.
+         * Returns false on a fresh record, where the flag is still null, and also when it was set
+         * to false. Use hasCanRandPrint to tell the two apart. Never throws for an unset flag.
          */
         public boolean isCanRandPrint() {
-            return canRandPrint;
+            return Boolean.TRUE.equals(canRandPrint);
         }
 
         public void setCanRandPrint(boolean canRandPrint) {
             this.canRandPrint = canRandPrint;
         }
 
+        /**
+         * Returns true once a value has been stored, through setCanRandPrint or otherwise, whether
+         * that value is true or false, and false while the flag is unset.
+         */
+        public boolean hasCanRandPrint() {
+            return canRandPrint != null;
+        }
+
+        /**
+         * Puts the flag back into the unset state, so hasCanRandPrint and isCanRandPrint both
+         * answer false again.
+         */
+        public void clearCanRandPrint() {
+            this.canRandPrint = null;
+        }
+
         public String getSrfs() {
             return srfs;
         }
@@ -220,12 +242,31 @@
             this.srfs = srfs;
         }
 
+        /**
+         * Returns true only when the flag was set to true; an unset flag reads as false.
+         */
         public boolean isFullScreen() {
-            return fullScreen;
+            return Boolean.TRUE.equals(fullScreen);
         }
 
         public void setFullScreen(boolean fullScreen) {
             this.fullScreen = fullScreen;
+        }
+
+        /**
+         * Returns true once a value has been stored, whether true or false, and false while the
+         * flag is unset.
+         */
+        public boolean hasFullScreen() {
+            return fullScreen != null;
+        }
+
+        /**
+         * Puts the flag back into the unset state, so hasFullScreen and isFullScreen both answer
+         * false again.
+         */
+        public void clearFullScreen() {
+            this.fullScreen = null;
         }
 
         public String getType() {
@@ -493,14 +534,33 @@
             this.xzlysmmd = xzlysmmd;
         }
 
+        /**
+         * Returns true only when the flag was set to true; an unset flag reads as false.
+         */
         public boolean isCanPrintVoucher() {
-            return canPrintVoucher;
+            return Boolean.TRUE.equals(canPrintVoucher);
         }
 
         public void setCanPrintVoucher(boolean canPrintVoucher) {
             this.canPrintVoucher = canPrintVoucher;
         }
 
+        /**
+         * Returns true once a value has been stored, whether true or false, and false while the
+         * flag is unset.
+         */
+        public boolean hasCanPrintVoucher() {
+            return canPrintVoucher != null;
+        }
+
+        /**
+         * Puts the flag back into the unset state, so hasCanPrintVoucher and isCanPrintVoucher
+         * both answer false again.
+         */
+        public void clearCanPrintVoucher() {
+            this.canPrintVoucher = null;
+        }
+
         public String getAdminstore() {
             return adminstore;
         }
@@ -518,17 +578,33 @@
         }
 
         /**
-         * Reads the boolean offline. This value is separate from OffLineUrl, and nothing in this
-         * class keeps the two consistent.
+         * Reads the flag offline, answering false when it is unset. This value is separate from
+         * OffLineUrl, and nothing in this class keeps the two consistent.
          */
         public boolean isOffline() {
-            return offline;
+            return Boolean.TRUE.equals(offline);
         }
 
         public void setOffline(boolean offline) {
             this.offline = offline;
         }
 
+        /**
+         * Returns true once a value has been stored, whether true or false, and false while the
+         * flag is unset.
+         */
+        public boolean hasOffline() {
+            return offline != null;
+        }
+
+        /**
+         * Puts the flag back into the unset state, so hasOffline and isOffline both answer false
+         * again.
+         */
+        public void clearOffline() {
+            this.offline = null;
+        }
+
         public String getQdzdzk() {
             return qdzdzk;
         }
